A point just under the top of a completely full water cell counts as dry when the cell above is also full of water. That point is deep under water. The surface tolerance should only apply where the water really ends.

This matters for box samples that land on block boundaries through floating-point rounding, and for antennas with no overhead check.

Both `pointIsUnderWater` and the own-cell check in `antennaCanOperate` compare `y < cellY + surface - SURFACE_EPSILON`. That tolerance exists so a point lying exactly on the surface counts as above it. For a full cell the "surface" is the block's top face, though, and that face is not a water surface when the cell above also holds water. Take cell 64 with surface 1.0 and cell 65 with surface 1.0, and a point at y = 64.99995. Today 64.99995 < 64.9999 is false, so the point is reported dry. This is easy to reach. `boundsAreSubmerged` samples at `maxY` minus 0.05 for a box at least 0.2 tall, and a box top such as 65.04995 puts that sample at about 64.99995, just below 65.0. That sample then falls into this band, so a box sitting in a deep column is reported as not submerged. `antennaCanOperate` with an `overheadDistance` of 0 lets an antenna in that band operate under water.

I want one private helper that both methods use. Each caller keeps its own NaN handling, because the antenna returns false for an unloaded cell while the point check simply says "not under water". The helper takes the already-read surface. It returns false for a negative surface and true when y is below the surface minus the tolerance. Only for a full cell (surface at least 1.0) does it consult the cell directly above. There it treats a positive surface as water continuing upward, which matches the overhead loop's rule that a surface of exactly 0.0 counts as dry. An unloaded cell above gives false, so this case falls back to the old result. I prefer this to shrinking or dropping the epsilon, which would break the exact-surface behaviour the tests pin down, such as 62.8887 versus 62.8888.

Partial cells are unaffected, so the 0.9-surface example in the antenna comment stays true. With a full cell and a dry or unloaded cell above, the result is unchanged. With `overheadDistance` of 1 or more, the antenna was already blocked by the loop, so only the zero-distance case changes.

Tests should cover a point at 64.99995 in a full cell with full water above, which becomes under water. The same point with a dry cell above stays dry. An antenna at that point with distance 0 should now be refused.

@@ -29,7 +29,7 @@
         if (Double.isNaN(surface)) return false;
         // Example: in cell 64 with surface 0.9, y = 64.9 fails 64.9 < 64.8999, so the point counts
         // as dry; y = 64.5 counts as under water and blocks the antenna.
-        if (surface >= 0.0 && y < cellY + surface - SURFACE_EPSILON) return false;
+        if (isBelowSurface(grid, cellX, cellY, cellZ, surface, y)) return false;
         for (int offset = 1; offset <= overheadDistance; offset++) {
             double above = grid.surfaceHeight(cellX, cellY + offset, cellZ);
             // Any water above with a positive height, or an unloaded cell, blocks operation; a
@@ -41,9 +41,20 @@
 
     public static boolean pointIsUnderWater(WaterGrid grid, double x, double y, double z) {
         if (!finiteCoordinates(x, y, z)) return false;
-        int cellY = floor(y);
-        double surface = grid.surfaceHeight(floor(x), cellY, floor(z));
-        return !Double.isNaN(surface) && surface >= 0.0 && y < cellY + surface - SURFACE_EPSILON;
+        int cellX = floor(x), cellY = floor(y), cellZ = floor(z);
+        double surface = grid.surfaceHeight(cellX, cellY, cellZ);
+        return !Double.isNaN(surface) && isBelowSurface(grid, cellX, cellY, cellZ, surface, y);
+    }
+
+    private static boolean isBelowSurface(WaterGrid grid, int cellX, int cellY, int cellZ,
+                                          double surface, double y) {
+        if (surface < 0.0) return false;
+        if (y < cellY + surface - SURFACE_EPSILON) return true;
+        // A full cell's top face is only a real surface when the cell above holds no water, so a
+        // point in the tolerance band just under it stays under water if water continues upward.
+        if (surface < 1.0) return false;
+        double above = grid.surfaceHeight(cellX, cellY + 1, cellZ);
+        return !Double.isNaN(above) && above > 0.0;
     }
 
     public static boolean boundsAreSubmerged(WaterGrid grid,
